Stepping the device channel is slow when the allowed range is wide. Each press of the up or down button moves the value by exactly one, and holding a button still gives only a single step when it is released. Reaching a distant channel therefore takes many separate taps.

Holding either button should keep stepping in that direction until it is released. A held button should stop at the end of the range rather than wrap round and overshoot. Single taps must keep their current wrap-around behaviour, and the value returned to the calling screen must not change.

This screen holds the current value in the `channelNumber` field and shows it in the `devChannel` text view. The two step buttons, `setting_channel_down` and `setting_channel_up`, both send their clicks to the activity's own `onClick`. There the down case either jumps from `minNum` to `maxNum` or decrements, the up case either jumps from `maxNum` to `minNum` or increments, and the text is redrawn afterwards. Nothing listens for anything except a click. A long hold therefore produces one click on release, and so only one step.

That is fine for a short range like 1 to 16, but the bounds come from the launching intent. This screen is opened from both the device add screen and the device config screen, and the range is probably wider in some of those uses. Getting from one end to the other then means tapping once per channel. The usual answer on a stepper is press-and-hold auto-repeat, and that is what I want here.

I plan to use the long-click callback to start repeating and a touch listener to stop it. The platform already detects the long press after its standard timeout. Because `onLongClick` returns true, the click that would otherwise fire on release is consumed, so a hold never adds an extra single step at the end. The touch listener returns false, so it does not take events away from normal click handling. It only watches for `ACTION_UP` or `ACTION_CANCEL`, and on either it cancels the pending repeat. The repeat itself is a `Runnable` posted on a `Handler` created on the UI thread, every `REPEAT_INTERVAL` milliseconds (100). Each run steps once and reposts itself only if the step actually moved the value.

I considered driving everything from the touch listener alone, with my own timer counting down from `ACTION_DOWN`. That would duplicate what long-click detection already does and would need extra bookkeeping to suppress the click. Keeping `onClick` as the entry point for taps leaves the existing behaviour exactly where it is.

The step arithmetic now has to be shared between taps and the repeater, so I am moving it out of the switch into `stepChannel(direction, wrap)`. The helper also redraws `devChannel`, because the repeater has no other place to do that. The switch cases now call it with wrap set to true and nothing else changes for a tap. I also drop the trailing `setText` in `onClick`, which would now be redundant.

The one deliberate difference is what happens at the ends. With wrap false, a step that would cross a bound returns false instead of jumping to the other end, and the repeater then stops. Wrapping during a fast repeat would send the value flying past the target and round again, which is worse than stopping. A user who does want to wrap can still tap once at the end.

Here is an example with `minNum` 1 and `maxNum` 16, holding up from 14. Today the hold gives one step on release, so the value is 15. With the new code the long press steps to 15, the first repeat 100 ms later gives 16, and the next repeat finds `channelNumber >= maxNum` and stops. The value stays at 16 while the finger is still down. Tapping up at 16 still gives 1, and tapping down at 1 still gives 16, as before. I am updating the comment in the switch to say that single presses wrap and holding stops at the ends.

There are a few edge cases. The starting value comes straight from the intent and is not clamped. If it starts above `maxNum`, a hold upward stops at once with no change, while a hold downward decrements normally from wherever it is. That matches what the conditions say for taps, minus the wrap. A direction of 0 returns false without touching anything, so a repeat that was stopped mid-flight cannot step again. `stopRepeat` both clears `repeatDirection` and removes the pending callback. `onLongClick` calls it first, so a second hold can never stack a second chain of posts. If the finger slides off the button, the view still receives the up or cancel event because the touch began on it.

The screen can also go away while a button is held, either through the header edit button calling `finish()` or through the activity being backgrounded. I am overriding `onPause` to call `super.onPause()` and then `stopRepeat()`. That way nothing keeps posting to a screen that is no longer in front. `BroadActivity` probably has its own lifecycle handling, which is why the super call comes first. The edit button still returns `channelNumber` as "dev_channel" with `RESULT_OK`, so both calling screens get exactly what they get today, only possibly a value reached faster. The new pieces need `android.os.Handler` and `android.view.MotionEvent` imported.

The field order matters a little. `repeatStep` is declared before the long-click listener that posts it, so nothing relies on forward references inside field initialisers. A test should pin down the following. A tap at each bound still wraps. A simulated long press followed by repeated runs of the runnable climbs one per run and halts at `maxNum` or `minNum` without wrapping. An up or cancel event removes the pending callback. After a long press, the release does not add an extra step through `onClick`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,38 @@
 	private Button btnUp = null; 
 	private TextView devChannel = null; 
 	private TextView titlename = null; 
+	private static final int REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	private int repeatDirection = 0;
+	private final Runnable repeatStep = new Runnable(){
+		public void run() {
+			if (stepChannel(repeatDirection, false)){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}else{
+				repeatDirection = 0;
+			}
+		}
+	};
+	private final View.OnLongClickListener startRepeat = new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			int direction = (v.getId() == R.id.setting_channel_up) ? 1 : -1;
+			stopRepeat();
+			repeatDirection = direction;
+			if (stepChannel(direction, false)){
+				repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+			}
+			return true;
+		}
+	};
+	private final View.OnTouchListener stopOnRelease = new View.OnTouchListener(){
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -61,37 +95,69 @@
 		titlename.setText(title);
 		btnDown = (Button) findViewById(R.id.setting_channel_down);
 		btnDown.setOnClickListener(this);
+		btnDown.setOnLongClickListener(startRepeat);
+		btnDown.setOnTouchListener(stopOnRelease);
 		devChannel = (TextView) findViewById(R.id.setting_channel_number);
 		devChannel.setText(""+channelNumber);
 		btnUp = (Button) findViewById(R.id.setting_channel_up);
 		btnUp.setOnClickListener(this);
+		btnUp.setOnLongClickListener(startRepeat);
+		btnUp.setOnTouchListener(stopOnRelease);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.setting_channel_down:
-			// Both directions wrap around: with minNum 1 and maxNum 16, pressing down at 1 gives
+			// A single press wraps around: with minNum 1 and maxNum 16, pressing down at 1 gives
 			// 16 and pressing up at 16 gives 1, while any other press moves the value by exactly
-			// one.
-			if (channelNumber <= minNum){
-				channelNumber = maxNum;
-			}else{
-				channelNumber --;
-			}
+			// one. Holding a button steps repeatedly but stops at the end of the range.
+			stepChannel(-1, true);
 			break;
 		case R.id.setting_channel_up:
-			if (channelNumber >= maxNum ){
-				channelNumber = minNum;
-			}else{
-				channelNumber ++;
-			}
+			stepChannel(1, true);
 			break;
 		default:
 			break;
 		
 		}
+	}
+
+	private boolean stepChannel(int direction, boolean wrap){
+		if (direction < 0){
+			if (channelNumber <= minNum){
+				if (!wrap){
+					return false;
+				}
+				channelNumber = maxNum;
+			}else{
+				channelNumber --;
+			}
+		}else if (direction > 0){
+			if (channelNumber >= maxNum ){
+				if (!wrap){
+					return false;
+				}
+				channelNumber = minNum;
+			}else{
+				channelNumber ++;
+			}
+		}else{
+			return false;
+		}
 		devChannel.setText(""+channelNumber);
+		return true;
+	}
+
+	private void stopRepeat(){
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 }
